In the music picker, each second-level tab keeps its own chosen row. Choosing a row in one tab and then another row in a second tab leaves both marked, and using a row clears only the mark in its own tab. The user then cannot tell which music is the current choice.

At most one row should be chosen across all second-level tabs of a VideoMusicLayout, and using any row should leave none chosen. Code that hosts the layout should also be able to ask which music is chosen and to drop that choice. Existing IVideoMusic implementers must keep working unchanged.

The selection lives in the wrong scope for what the user sees. createRecyclerAdapter builds a separate MusicListAdapter for every sub-page, and each of those adapters holds its own chosen row. Nothing in MusicPageAdatper relates one adapter to another, so the rule that only one row is chosen can hold inside a single list at best.

The two callbacks confirm this. onItemClick only fetches the listener reference and passes the music on when that listener is a VideoMusicLayout. It never touches another list. onUseClick does call clearSelection, but on the adapter captured by that one sub-page's listener, so a mark in a different tab survives.

Take two tabs at positions 0 and 1. The user clicks the row with musicId 11 in tab 0, then the row with musicId 22 in tab 1. Today the adapter for position 0 is never told about the second click, so 11 stays marked there while 22 is marked in tab 1. With the new behaviour, the second click replaces the remembered choice (11, position 0) with (22, position 1) and clears the list at position 0, so only 22 is marked.

The use control gives a second example. Suppose 11 is chosen in tab 0 and the user presses the use control of a row in tab 1. Today clearSelection runs on the adapter of tab 1 only, and 11 is still marked when the user returns to tab 0. Afterwards the adapter of tab 1 is cleared as before, the remembered choice in tab 0 is cleared too, and no row is chosen in either tab.

MusicPageAdatper is the right owner for the shared state. It creates every list adapter, it knows the position each one is built for, and both callbacks already run inside it. Holding the state in VideoMusicLayout would mean passing the list adapter and the position up through notifySelect and notifyItemClick, which have no other need for them.

I store the choice as one small immutable object with the music, the position and the list adapter, behind a single nullable field. Three separate fields would have to be set and reset in step, and a missed one would leave a music without a list or a list without a music. With one field, null means that nothing is chosen.

On a row click I clear the previous list only when it is a different adapter from the clicked one. Within one list, MusicListAdapter probably moves its own mark, since the callback does nothing about it today, and clearing that same adapter would wipe the mark the user has just made. An alternative is to loop over all sub-pages and clear each one, but that redraws lists that hold no choice and may run into positions whose adapter does not exist yet.

After clearing another list I also call notifyDataSetChanged on it. The existing comment in onUseClick suggests that clearSelection already updates what the list shows, but the list in question now belongs to a tab that is probably off screen, and I do not want its appearance to depend on that detail. If clearSelection does redraw, the second notification costs one extra rebind and changes nothing else.

The order of the steps matters to the host. The choice is updated before the listener is looked up, so by the time onSelect runs, asking the layout for the chosen music returns the music just reported. When onItemClick runs on IVideoMusic, the answer is already null. I state this in the interface comment, because a host that reads the choice from inside a callback depends on it.

The host needs access because the layout is not the outermost level. VideoMusicAdapter is a PagerAdapter that creates VideoMusicLayout instances and implements IVideoMusic, so there are probably several layouts side by side, each with its own choice. This change keeps one choice per layout and offers two methods, one to read the choice and one to drop it. A host can then apply the same rule across layouts if it wants to.

I do not add a method to IVideoMusic for this. It is implemented from Java, both by VideoMusicAdapter and by the anonymous listener in VideoMusicView, and a new member, even one with a default body in Kotlin, could force those classes to implement it, depending on compiler settings. Plain methods on the layout leave the interface with the same two functions. They reach the selection through a safe cast of mPageAdatper, so they return null or do nothing when no MusicPageAdatper is set.

Two lifecycle cases need care. If a list is built again for the position that holds the choice, the new MusicListAdapter starts without a marked row, so keeping the old choice would report music that no list shows as chosen. createRecyclerAdapter therefore drops a choice whose position equals the one being built. In onDetachedFromWindow the choice is dropped just before clearAdapters, without a redraw, because the lists are about to go away and the stored object should not keep one of them alive.

One assumption still has to be checked in MusicListAdapter. If a second click on the chosen row removes its mark, the layout would go on naming that music as chosen, because the click callback carries only the MusicInfo and no state. The present comments describe onSelect simply as a row click, so I treat every click as a choice. The rule across tabs holds either way, since clearing a list without a mark should be harmless.

A test should pin down the sequences rather than the fields. Choosing in tab 0 and then in tab 1 must clear the first list and leave the second alone, while two choices in the same tab must not clear that list. Pressing a use control in tab 1 with a choice in tab 0 must clear both lists before the host is told. The chosen music should be null at the start, equal to the reported music inside onSelect, and null again inside onItemClick, after an explicit drop, after the list at that position is rebuilt and after detaching.

@@ -4,6 +4,8 @@
  * owning VideoMusicLayout through the base adapter's listener reference. The layout then forwards
  * these callbacks to IVideoMusic and reports clicks on the use control. mPageTabPop tracks the
  * selected second-level tab so that refreshCurrentTab redraws only that list.
+ * MusicPageAdatper also remembers which list holds the chosen row, so that at most one row is
+ * chosen across all second-level tabs. The layout lets its host read and drop that choice.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.music
 
@@ -32,6 +34,9 @@
     /**
      * onSelect fires when a row is clicked, and onItemClick fires when that row's use control is
      * clicked.
+     *
+     * The layout's selection is updated before either call: getSelectedMusic returns the reported
+     * music during onSelect, and null during onItemClick.
      */
     interface IVideoMusic {
         fun onSelect(musicInfo: MusicInfo)
@@ -53,6 +58,27 @@
         EditorReport.reportSoundClick(if (pageName.isNullOrEmpty()) mTabName else pageName,(index + 1),musicInfo.musicId.toString())
     }
 
+
+    /**
+     * Returns the music whose row is chosen in any of the second-level tabs, or null when no row
+     * is chosen.
+     */
+    fun getSelectedMusic(): MusicInfo? {
+        return musicPageAdapter()?.getSelectedMusic()
+    }
+
+    /**
+     * Drops the chosen row, whichever second-level tab it is in. Nothing happens when no row is
+     * chosen.
+     */
+    fun clearSelectedMusic() {
+        musicPageAdapter()?.clearSelectedMusic()
+    }
+
+    private fun musicPageAdapter(): MusicPageAdatper? {
+        // The base type of mPageAdatper knows nothing about the selection.
+        return mPageAdatper as? MusicPageAdatper
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_video_music
@@ -83,6 +109,8 @@
         // The listener is dropped and the adapters are cleared before the base class detaches, so
         // no callback reaches IVideoMusic afterwards.
         iVideoMusic = null
+        // The lists are about to go away, so the choice is dropped without redrawing them.
+        musicPageAdapter()?.forgetSelection()
         mPageAdatper?.clearAdapters()
         super.onDetachedFromWindow()
     }
@@ -96,13 +124,62 @@
     }
 
     class MusicPageAdatper(listener: BaseMorePageAdapter.IMoreListener, itemCount: Int) : BaseMorePageAdapter<MusicInfo>(listener, itemCount) {
+        /**
+         * The chosen row: its music, the position of its sub-page and the list that shows it.
+         */
+        private class Selection(val musicInfo: MusicInfo, val pos: Int, val adapter: MusicListAdapter)
+
+        // Null while no row is chosen in any sub-page.
+        private var mSelection: Selection? = null
+
+        fun getSelectedMusic(): MusicInfo? {
+            return mSelection?.musicInfo
+        }
+
+        /**
+         * Clears the chosen row in the list that holds it, if there is one.
+         */
+        fun clearSelectedMusic() {
+            val previous = mSelection ?: return
+            mSelection = null
+            clearList(previous.adapter)
+        }
+
+        /**
+         * Drops the remembered choice without touching the list that holds it.
+         */
+        fun forgetSelection() {
+            mSelection = null
+        }
+
+        private fun chooseRow(musicInfo: MusicInfo, pos: Int, adapter: MusicListAdapter) {
+            val previous = mSelection
+            mSelection = Selection(musicInfo, pos, adapter)
+            // The clicked list marks its own row, so only a different list has to be cleared.
+            if (previous != null && previous.adapter !== adapter) {
+                clearList(previous.adapter)
+            }
+        }
+
+        private fun clearList(adapter: MusicListAdapter) {
+            adapter.clearSelection()
+            adapter.notifyDataSetChanged()
+        }
+
         override fun createRecyclerAdapter(subInfo: PageSubInfo<MusicInfo>, pos: Int): RecyclerView.Adapter<*> {
 
+            // A list that is built again starts without a chosen row, so a choice made in the list
+            // it replaces no longer counts.
+            if (mSelection?.pos == pos) {
+                forgetSelection()
+            }
             // Each sub-page gets its own adapter, filled from that sub-page's list.
             val adapter = MusicListAdapter();
             adapter.setDatas(subInfo.list)
             adapter.setItemListener(object : MusicListAdapter.OnMusicItemListener{
                 override fun onItemClick(musicInfo: MusicInfo) {
+                    // A row chosen in another tab is cleared before the layout is notified.
+                    chooseRow(musicInfo, pos, adapter)
                     val listener = getListenerRef().get()
                     // The type check ignores a null reference or a listener of any other type.
                     if (listener is VideoMusicLayout) {
@@ -114,6 +191,8 @@
                     // The adapter's selection is cleared before notifying, so the list no longer
                     // shows a chosen row once it is used.
                     adapter.clearSelection();
+                    // The chosen row may be in another tab, so the remembered choice goes as well.
+                    clearSelectedMusic()
                     // The title of the sub-page this adapter was built for is passed along as the
                     // report's page name.
                     val pageName = getPageTitle(pos);
